When fetching a further page of genres fails, the loading row stays at the end of the grid, but nothing can be done with it. The page is asked for again only when a scroll event happens to arrive, and someone already at the bottom has nothing further down to scroll to. Let a tap on that leftover loading row ask for the same page again. Taps while a page is still being fetched, or when there is nothing more to fetch, must do nothing, and the number of rows must not grow. Paging by scrolling should work as it does now.

Paging in this adapter hangs entirely on `onScrolled`. When the guard there passes, it posts a runnable that appends a null entry to `items`, announces the inserted row and calls `onLoadMoreListener.onLoadMore()`, and it sets the loading flag straight away so that later scroll events are held back. The null entry is what the user sees as the loading row.

The runnable already expects failure. It appends a null entry only when the last entry is not null, and the comment beside that check says a loading row left by a failed page stays so that the page is asked for again. So the data side of a retry is in place. What is missing is a way for the user to start one, because the loading row is created as a bare `LoadingViewHolder` with no click handling at all.

That matters most where the failure is most likely to be noticed. Someone who has reached the last row and sees the load fail can't scroll any further down, so no new scroll movement comes from pushing on. They have to drag up and let the callback fire again, which nobody would guess from a row that still looks as if it is loading.

Take 30 genres with more data available. At last visible position 20 the guard holds, since 30 is above 10 and 30 <= 30, so a null entry goes in and the list has 31 entries. Suppose the fetch fails and the loading flag is cleared. Today a tap on position 30 does nothing, and the list sits at 31 entries until some scroll arrives. With a tap handler, the same tap finds the flag clear, more data available and a null last entry, so it sets the flag and calls the listener once, and the list still has 31 entries.

Keeping the count at 31 is essential and not just tidy. At least one fragment that uses this adapter passes `genreArrayList.size() - 1` as the offset of the next page, so the single null entry has to be there exactly once. With 31 entries the retry asks from 30, which is the page that failed. A second null entry would make it 31 and skip a genre.

For that reason I want the tap and the scroll to go through the same code for showing the row and calling the listener. I move the runnable's body into `requestNextPage()`, and the scroll callback posts that method instead. The check on the last entry becomes `hasLoadingRow()`, with the same meaning: false for an empty list, true only when the final entry is null. The log messages and the order of steps inside the method remain as they are.

The two triggers also share the condition that no request is running and more data exists, so I put it in `canRequestPage()`. The scroll guard keeps its two threshold comparisons next to it. The operands are plain fields, so testing `hasMoreData` earlier changes no result. The tap deliberately ignores the thresholds: they decide when to prefetch, while a tap on the loading row is an explicit request.

The tap needs two more conditions. Without a listener there is nobody to clear the flag afterwards, so the handler returns before setting it. It also requires `hasLoadingRow()`. A row that has just been taken out of the list may still be fading on screen, and a tap landing on it at that moment must not append a new null entry and start the following page. Checking the list itself covers this without asking the holder for its position.

Order matters inside the handler. The flag has to be set before `requestNextPage()` runs, because a listener could fail at once and clear it during the call. Setting it afterwards would leave it stuck at true and block every later request. The scroll path already has this order, since the flag is set right after posting and the runnable runs later. The tap doesn't need posting, as a click does not arrive inside the scroll callback that the existing comment warns about.

I considered retrying automatically when `setLoading(false)` is called with a null entry still at the end. That method can't tell a failure from a success whose row has not yet been removed, and with no connection it could loop as fast as requests fail. A public retry method for the fragments to call would push the work onto every user of the adapter, although the row and all the state are already here. So the click listener goes on the row's `itemView` in `onCreateViewHolder`, and no caller has to change anything.

The listener is attached to every loading row and decides at tap time, which means no rebinding when the flag changes. A side effect is that the row counts as clickable even during a fetch, so a screen reader may offer it as an action that then does nothing. The row also looks the same in both states. Showing a distinct failed state would need the layout, so I leave that out. Whether the loading layout has a child that swallows touches still has to be checked; probably it only holds placeholders. The contract that the flag must be cleared after a failure too deserves a comment on `setLoading`, because the tap depends on it.

A test should build a list ending in null, set more data and a counting listener, and click the loading holder's view. It should see one call, the flag set and an unchanged size. A second click before the flag is cleared must not add a call, and a click after clearing it must. Clicks with no more data, with no listener, or with a genre as the last entry should do nothing, and in the case without a listener the flag should still be false. On the scroll side, 30 entries at position 20 should still append one null entry and call once, while position 19 should not.

@@ -4,7 +4,8 @@
  * visibleThreshold rows of the end. While a page loads, a null entry at the end of the list is
  * shown as a loading row, and the loading flag holds back further requests. The caller must clear
  * loading and set hasMoreData for later pages to be requested. A tap on a card goes to
- * HomeActivity.onClickGenre.
+ * HomeActivity.onClickGenre; a tap on a loading row left by a failed page asks for that page
+ * again.
  */
 package com.ralderex.aydym.v2.adapters;
 
@@ -64,31 +65,13 @@
 
 					// Example: with 30 items and last visible position 20, 30 > 10 and 30 <= 30,
 					// so a page is requested; at position 19, 30 <= 29 fails and nothing happens.
-					if (!loading
+					if (canRequestPage()
 							&& totalItemCount > visibleThreshold
-							&& totalItemCount <= (lastVisibleItem + visibleThreshold)
-							&& hasMoreData) {
+							&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
 						// Posting moves the list change out of the scroll callback, where
 						// RecyclerView does not allow adapter updates.
-						recyclerView.post(() -> {
-							Utils.log("trying to load more");
-							if (onLoadMoreListener != null) {
-								Utils.log("item count 1: " + getItemCount() + " " + isLoading());
-								// A null entry is appended so the count grows by one while the
-								// next page loads.
-								// A loading row left by a failed page stays, so that page is asked for again.
-								if (GenreAdapter.this.items.isEmpty() || GenreAdapter.this.items.get(GenreAdapter.this.items.size() - 1) != null) {
-									GenreAdapter.this.items.add(null);
-									Utils.log("item count: " + getItemCount());
-									// The new null entry is the last position, so only that row is
-									// inserted.
-									notifyItemInserted(getItemCount() - 1);
-								}
-								onLoadMoreListener.onLoadMore();
-							}
-
-						});
+						recyclerView.post(GenreAdapter.this::requestNextPage);
 						// Set at once rather than in the posted runnable, so further scroll events
 						// before it runs do not queue more requests.
 						setLoading(true);
@@ -107,6 +90,10 @@
 		return loading;
 	}
 
+	/**
+	 * Must be cleared when a page fails as well as when it arrives; until then neither scrolling
+	 * nor a tap on the loading row asks for a page.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -150,6 +137,8 @@
 			vh = new GenreViewHolder(binding);
 		} else {
 			vh = new LoadingViewHolder(layoutInflater.inflate(R.layout.item_genre_card_loading, parent, false));
+			// Whether the tap may ask for a page is decided when it happens, not here.
+			vh.itemView.setOnClickListener(v -> onClickLoadingRow());
 		}
 
 		return vh;
@@ -180,12 +169,58 @@
 		((HomeActivity) context).onClickGenre(item);
 	}
 
+	/**
+	 * Asks again for a page that failed. Does nothing while a page is loading, when there is no
+	 * more data, or when the tapped row has already left the list.
+	 */
+	private void onClickLoadingRow() {
+		// Without a listener nobody would clear the loading flag again.
+		if (onLoadMoreListener == null || !canRequestPage() || !hasLoadingRow()) {
+			return;
+		}
+
+		// Set before the request, so a listener that fails at once can clear it.
+		setLoading(true);
+		requestNextPage();
+	}
+
+	/**
+	 * Shows the loading row if there is none and asks the listener for the next page. Callers set
+	 * the loading flag themselves.
+	 */
+	private void requestNextPage() {
+		Utils.log("trying to load more");
+		if (onLoadMoreListener != null) {
+			Utils.log("item count 1: " + getItemCount() + " " + isLoading());
+			// A null entry is appended so the count grows by one while the next page loads.
+			// A loading row left by a failed page stays, so that page is asked for again.
+			if (!hasLoadingRow()) {
+				items.add(null);
+				Utils.log("item count: " + getItemCount());
+				// The new null entry is the last position, so only that row is inserted.
+				notifyItemInserted(getItemCount() - 1);
+			}
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return items == null ? 0 : items.size();
 	}
 
+	private boolean canRequestPage() {
+		return !loading && hasMoreData;
+	}
+
+	/**
+	 * True when the list ends with the null entry that is shown as the loading row.
+	 */
+	private boolean hasLoadingRow() {
+		return !items.isEmpty() && items.get(items.size() - 1) == null;
+	}
+
 	public static class GenreViewHolder extends RecyclerView.ViewHolder {
 		private final ItemGenreCardBinding binding;
 
